When a stand pin is tapped, the highlight layout is placed at the pin's fraction of the map image's raw pixel size. It ignores how the map is actually drawn on screen. As soon as the image is scaled to fit the view, zoomed in or panned, the highlight lands away from the pin it belongs to, sometimes off the visible map entirely.

The highlight should sit exactly on the tapped pin at whatever zoom and pan the map currently has, and also when the image is drawn inside padding. Tap detection and the tooltip anchored at the finger should stay as they are.

Today `clickOnPin` computes the layout position as `Float.valueOf(pin.x) * stands.getDrawable().getBounds().width()`, and does the same for y with the height. That is a point in the drawable's own coordinate space. For an ImageView, the drawable bounds are normally the intrinsic image size. The result is then handed straight to `testeLayout.setX`/`setY`, which take coordinates in the layout's parent. Those two spaces only coincide when the image is drawn at scale 1, with no translation and no padding, and the view sits at the parent's origin.

A zoomable map almost never meets those conditions. Pinch-zoom and panning in `ZoomableClickableImageView` probably work through the image matrix, as zoomable ImageViews usually do. Even at rest, the image is typically fitted into the view with some scale factor. So the highlight drifts further from the pin the more the user zooms.

The tap detection side seems to already think in drawable space. It compares a touch point against `Float.valueOf(pin.x) * bounds.width()` through `checkPointDistance`, so the touch is probably mapped back into drawable coordinates before that comparison. That part is consistent. Only the step that goes from the pin back to the screen lacks the forward mapping, so the fix belongs there.

The transformation I need is exactly what the ImageView applies when it draws. It translates the canvas by the left and top padding and then concatenates the image matrix. So I take the drawable-space point, run it through `stands.getImageMatrix().mapPoints`, add the padding, and finally add `stands.getX()`/`getY()`. That last offset moves the point from the map view's own frame into the frame of its parent. `getImageMatrix` on an ImageView never returns null, so no extra check is needed there.

Adding the view offset assumes `testeLayout` shares a parent with the map view in the fragment layout. That is probably so, since both are looked up from the same inflated view, but it still has to be checked against the layout file. Using `getX`/`getY` rather than `getLeft`/`getTop` keeps any view translation in the picture too.

I put this mapping in a small private helper that returns a two-element float array, and `clickOnPin` then sets the layout's x and y from it. Another route the code suggests would be reusing the touch coordinates `x` and `y`, which are already in the view's frame. That would place the highlight where the finger landed, not on the pin. The nearest pin can be some distance from the tap, so that would not fix the misplacement. I also leave `checkPointDistance` alone: the view calls it with drawable-space values, and changing its meaning would break tap matching.

The tooltip anchor stays as it is. It is built from the touch point plus the view's screen location, and the header comment describes it as anchored at the tapped screen point. The header comment and the `clickOnPin` doc both describe the old positioning, so I rewrite those sentences. The old doc example of "0.25" on an 800-wide drawable giving x = 200 is only true with an identity matrix, so I replace it with an example that includes the mapping. The parsing behaviour is unchanged, including the NumberFormatException for non-numeric text, and I keep that sentence.

Here are two worked examples, with a drawable 800 wide and 600 tall. In the first, the pin is at ("0.25", "0.5"), the view is at x = 10, y = 0 with no padding, and the image matrix scales by 0.5 and translates by (-30, -20). The present code puts the layout at (200, 300). The new code maps (200, 300) to (70, 130) and then adds the view offset, giving (80, 130). That is where the pin is actually drawn.

In the second, the map is at rest and fitted into a 1080-wide view with a scale of 1.35 and no translation. The present code still gives x = 200 for the same pin. The new code gives 270, which is where the pin appears. The present code is wrong even before the user zooms.

The helper assumes a drawable is set, as the current line already does. `clickOnPin` is only reached from the view after a pin has been matched against the drawable bounds, so a drawable should exist. A test should set a known matrix on the view, with a scale and a translation, plus some padding and a position. It should then check that a pin's mapped point equals the expected parent coordinates. It should also confirm that with an identity matrix, zero padding and the view at the origin, the result matches the old formula.

@@ -2,14 +2,17 @@
  * Shows the stands map of the venue in a zoomable image and pops tooltips for its pins. On each
  * resume it checks for a network connection first. It then downloads the map image from the URL in
  * the cached App.mLocal, or, when nothing is cached, fetches the map record from the server,
- * caches it in App.mLocal and then downloads the image. clickOnPin places a layout at the pin's
- * relative position and anchors a tooltip at the tapped screen point.
+ * caches it in App.mLocal and then downloads the image. clickOnPin places a layout on the pin as it
+ * is currently drawn, following the map's zoom, pan and padding, and anchors a tooltip at the
+ * tapped screen point.
  */
 package br.com.gartetor.eventapp.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -170,12 +173,15 @@
 
     /**
      * pin.x and pin.y are text fractions of the drawable's size, parsed with Float.valueOf.
-     * Non-numeric text throws NumberFormatException. Example: a pin.x of "0.25" on a drawable 800
-     * wide puts the layout at x = 200.
+     * Non-numeric text throws NumberFormatException. The layout is placed where the pin is drawn
+     * right now, so it follows the map's zoom and pan. Example: a pin.x of "0.25" on a drawable
+     * 800 wide, drawn at scale 0.5 and panned by -30 in a view at x = 10, puts the layout at x = 80.
      */
     public void clickOnPin(final Pin pin, float x, float y) {
-        testeLayout.setX(Float.valueOf(pin.x) * stands.getDrawable().getBounds().width());
-        testeLayout.setY(Float.valueOf(pin.y) * stands.getDrawable().getBounds().height());
+        // The pin's fractions are in drawable space; they are mapped to where the image is drawn.
+        float[] pinPoint = pinToParentPoint(pin);
+        testeLayout.setX(pinPoint[0]);
+        testeLayout.setY(pinPoint[1]);
 
         int location[] = new int[2];
         stands.getLocationOnScreen(location);
@@ -213,6 +219,31 @@
         toolTipView.show();
     }
 
+    /**
+     * Maps a pin from its fractional drawable position to coordinates in the parent of the map
+     * view, the same way the image view draws it: through the image matrix, inside the padding and
+     * offset by the view's own position. Example: a pin at ("0.25", "0.5") on an 800 by 600
+     * drawable is (200, 300) in drawable space; with a matrix scaling by 0.5 and translating by
+     * (-30, -20), no padding and the view at (10, 0), it maps to (80, 130).
+     */
+    private float[] pinToParentPoint(Pin pin) {
+        Rect bounds = stands.getDrawable().getBounds();
+        float[] point = new float[] {
+                Float.valueOf(pin.x) * bounds.width(),
+                Float.valueOf(pin.y) * bounds.height()
+        };
+
+        // The zoom and pan of the map live in the image matrix.
+        Matrix imageMatrix = stands.getImageMatrix();
+        imageMatrix.mapPoints(point);
+
+        // The image is drawn inside the view's padding, and the layout is positioned in the
+        // parent's coordinates, so both offsets are added.
+        point[0] += stands.getX() + stands.getPaddingLeft();
+        point[1] += stands.getY() + stands.getPaddingTop();
+        return point;
+    }
+
     public View createToolTipView(String tip, int textColor, int showColor) {
         // The padding is 8 dp turned into pixels. At a density of 2.0 it is 16 px on each side.
         final float scale = getResources().getDisplayMetrics().density;
